After an interstitial loads, the loading dialog goes up and the ad is shown a second later. If the ad then fails and reports an error instead of opening, the dialog stays on screen until the user cancels it. The ad is also shown even if the activity is destroyed during that second. An error should take the dialog down, and a gone activity should get no ad.

Today `onAdLoaded` shows `loadingAdsDialog`, makes it cancelable and posts a runnable that calls `interstitialAd.showAd()` after 1000 ms. Only `onAdOpened` ever takes the dialog down, through a runnable that dismisses it 500 ms later if the activity is not destroyed. `onAdError` does nothing but forward to `adListener` when that is non-null. So any path where the ad loads but never opens leaves the dialog stranded. The clearest case is `showAd()` failing and the interstitial reporting `onAdError`, which is probably how a failed show surfaces. The delayed runnable also calls `showAd()` with no regard for the activity. The `isDestroyed()` check in `onAdLoaded` only holds at load time, not a second later.

Take an ad that loads at t=0, whose `showAd()` at t=1000 ms leads to `onAdError`. Now the caller gets `onAdError`, but the dialog is still showing and only the back key removes it. With the fix, `onAdError` dismisses the dialog and then forwards the event. Take another load at t=0 where the activity is destroyed at t=600 ms. Now `showAd()` still runs at t=1000 ms against a dead screen. With the fix, the runnable checks `activity.isDestroyed()` and skips the call, so no ad opens.

For the dismissal I add a small private helper, `dismissLoadingDialog`. It keeps the rules `onAdOpened` already uses: API 17 or higher, and an activity that is not destroyed. The dialog is only ever shown under that same API condition, so on older devices there is nothing to dismiss. Skipping a destroyed activity avoids touching a window that is already gone. I leave `onAdOpened` as it is rather than widen the change. Its delayed dismissal stays correct, and only the error path lacked one. I dismiss before forwarding to `adListener`, so a caller that reacts to the error sees a clean screen. I leave `onAdClosed` alone. Closing implies the ad opened, and the open path already schedules the dismissal.

An error can also come before any load, when the dialog was never shown. `loadingAdsDialog` is probably a platform `Dialog` subclass, and dismissing a dialog that is not showing is a no-op there, so the unconditional call should be harmless. That is worth confirming against `LoadingAdsDialog`. When the runnable skips `showAd()` because the activity is gone, I do not dismiss the dialog either, because its window goes away with the activity. The runnable already sits inside the API 17 branch, so `isDestroyed()` is safe to call there without a second version check. The header comment says closed and error events are only forwarded, which no longer holds for errors, so it has to change.

A test should cover three cases. First, `onAdError` after `onAdLoaded` dismisses the dialog and still forwards exactly once. Second, `onAdError` with a null `adListener` still dismisses and does not throw. Third, destroying the activity before the 1000 ms delay ends means `showAd()` is never invoked, while an activity that lives through the delay still gets the ad.

@@ -2,8 +2,8 @@
  * Wraps an interstitial's listener so that a loading dialog covers the gap between load and
  * display. On load, it shows the dialog, schedules the interstitial to show one second later on a
  * Handler, and forwards the event. On open, it forwards the event and then dismisses the dialog
- * half a second later. Closed and error events are only forwarded, to a caller listener that may
- * be null.
+ * half a second later. On error, it dismisses the dialog and forwards the event. Closed events are
+ * only forwarded. The caller listener may be null.
  */
 package com.appsflyer.adx.ads;
 
@@ -36,8 +36,21 @@
 
     @Override
     public void onAdError() {
+        // An error can arrive after onAdLoaded has put the dialog up, for example when the delayed
+        // showAd fails. onAdOpened will not follow, so the dialog is taken down here.
+        dismissLoadingDialog();
         if (adListener != null)
             adListener.onAdError();
+    }
+
+    private void dismissLoadingDialog() {
+        // The dialog is only ever shown on API 17 and above, and a destroyed activity's dialog is
+        // left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (!activity.isDestroyed()) {
+                loadingAdsDialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -54,7 +67,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        interstitialAd.showAd();
+                        // The activity may be destroyed during the delay; the ad is then not shown.
+                        if (!activity.isDestroyed()) {
+                            interstitialAd.showAd();
+                        }
                     }
                 }, 1000);
                 if (adListener != null)
